The city store and commission lists can end up showing rows for something the user is no longer looking at. Every answer is published whenever it arrives, so a slow answer for an earlier area, keyword or page size can replace the newer list, and a late page can be added to a list that has since been refreshed. An outdated failure also reports an error for the newer list. An answer or failure whose list has been replaced by a newer request should publish nothing. Consecutive pages of one list must all still arrive, and the two lists must not affect each other.

Both requestCityStore and requestCityCommission take an areaId, a pageIndex, a pageSize and keywords, and both publish their outcome without any condition. On success the store request sets response.page and then assigns the response to cityStoreLiveData, and on failure it assigns null. The commission request does the same with cityCommissionLiveData. Nothing between the call and the assignment asks whether the screen still wants that particular list.

The response is tagged with pageIndex and nothing else from the request. An observer that receives page 1 can therefore tell that it is page 1, but it has no tag that says which areaId or keywords produced it. If two requests overlap, the last answer to arrive wins, even when it belongs to the first request. Overlap is probably possible, because each method starts its own rxHttpRequest and I see no sign that a second call cancels the first. How rxHttpRequest treats two requests with the same requestCode still has to be checked.

A search shows the problem most simply. Suppose the screen calls requestCityStore with areaId "7", pageIndex 1 and keywords "a", and then calls it again with keywords "ab" while the first call is still running. If the answer for "ab" arrives first, cityStoreLiveData holds the right list for a moment. Then the answer for "a" arrives, also with page set to 1, and today it replaces the "ab" list although the user has moved on.

With the new lines, the first call gets list number 1 from storeTracker. The second call has different keywords, so it gets list number 2. When the answer for "a" arrives, isCurrent(1) compares 1 with the current number 2 and returns false, so nothing is assigned. The "ab" list stays in cityStoreLiveData, and the order in which the two answers arrive no longer matters.

Paging needs more care than a plain rule that only the latest request counts. If page 2 is requested while page 1 is still running, both answers belong to the same list and both are wanted. A counter that rises on every call would throw page 1 away, which would be a new bug. The number therefore has to identify a list and not a single request, and later pages have to keep the number of the list they extend.

I treat a request as a continuation when areaId, pageSize and keywords equal those of the previous request and pageIndex is greater than the previous pageIndex. Anything else starts a new list. Comparing with the previous page also avoids an assumption about the number of the first page. The signature gives pageIndex no default, so I cannot be sure whether callers start at 0 or 1, and with this rule it does not matter.

A refresh is the second useful example. After pages 1, 2 and 3 with the same arguments, all three requests hold list number 1. If the user refreshes while page 3 is still running, the request for page 1 is not greater than 3, so it gets number 2. Today the late page 3 is still published with page set to 3, and an observer that appends later pages would probably add it to the fresh first page. Under the new rule it is dropped, and the user can load page 3 again in its turn.

The same comparison covers a repeated request for one page. If page 2 is asked for twice in a row, the second request is not greater than the first, so it starts a new number and the first answer is dropped if it is still pending. The observer then gets page 2 once and not twice. If the first attempt at page 2 has already failed, its null has been published before the retry, and the retry publishes its own result normally.

Failures need the same check as successes. An error from the outdated "a" search assigns null to cityStoreLiveData today, and the observer must read that as a failure of whatever it is showing now. If the "ab" answer has already arrived, the null takes its place as the current value. I guard the assignment in onError with the same number, so only a failure of the current list reaches the observer. A current failure still produces null exactly as before.

One alternative is to copy areaId and keywords onto the response and let each observer filter. That would need new fields on the response classes and a matching check in every observer, and it would not help on failure, because null carries no tag. Cancelling the previous request is another option, but it depends on what rxHttpRequest returns and on whether a cancelled call goes through onError. Checking the number just before publishing depends on neither.

The number has to be taken before rxHttpRequest starts, directly in the body of the public method. That way the numbers follow the order in which the screen asks, and not the order in which the request blocks happen to run. The numbers are kept in plain fields without locking. The assignments use the value property of MutableLiveData, which is only allowed on the main thread, so the checks run there too. The public methods are probably called from the main thread as well, since they serve the UI.

Stores and commissions get one tracker each. A single shared tracker would let a commission request for the same area drop a store answer that is still wanted, or treat page 2 of one list as a continuation of page 1 of the other. The tracking rule itself is identical for both, so it belongs in one small private class and not in two copies of the same fields. The opening comment says that the methods share nothing but the LiveData fields, and it has to mention the trackers now.

Callers keep the same signatures and the same stream types. CityComActivity and CityManagerSetActivity are both built on this view model, and neither needs a different call. What a caller can notice is that a replaced request no longer produces any value. Code that counts one value per call would be affected, and so would two screens that share one instance and load different areas at the same time. The second case is unlikely to work today, because both would receive each other's lists, but it should be checked.

Tests should control when each answer completes. One should start "a" and then "ab", finish them in reverse order and expect only the "ab" list, and a variant should let "a" fail and expect no null. Another should run pages 1 and 2 together and expect both. A refresh during page 3 should drop page 3, and a failure of the current request should still publish null. The same cases belong to commissions, together with one that interleaves both lists and expects neither to suppress the other.

@@ -4,8 +4,9 @@
  * rxHttpRequest. Its onRequest block awaits the call and posts a result. Its onError block posts a
  * failure marker instead, which is null, false, -1, a message or a flagged item depending on the
  * stream. The paged store and commission lists get the requested page number and an end flag
- * before they are posted. The methods share no state except these LiveData fields, and none has to
- * run before another.
+ * before they are posted. A result or failure for one of these two lists is dropped without being
+ * posted when a newer request has replaced the list it belongs to. The methods share no state
+ * except these LiveData fields and the two list trackers, and none has to run before another.
  */
 package com.prilenia.xicheapp.ui.company.viewmodel
 
@@ -48,6 +49,49 @@
      */
     var deleteManagerLiveData = MutableLiveData<Int>()
 
+    /**
+     * Remember which store list and which commission list were asked for last. The two lists are
+     * loaded independently, so each one has its own tracker.
+     */
+    private val storeTracker = PagedListTracker()
+    private val commissionTracker = PagedListTracker()
+
+    /**
+     * Gives every paged list a number, so that an answer arriving late can be recognised as
+     * belonging to a list that has been replaced. All pages of one list share its number.
+     */
+    private class PagedListTracker {
+
+        private var areaId: String? = null
+        private var keywords: String? = null
+        private var pageSize = 0
+        private var pageIndex = 0
+        private var currentListId = 0
+
+        /**
+         * Registers a request and returns the number of the list it belongs to. A later page of
+         * the same query continues the current list. A different query, or a page that is not
+         * after the last requested one (a refresh or a repeat), starts a new list.
+         */
+        fun register(areaId: String, pageIndex: Int, pageSize: Int, keywords: String): Int {
+            val sameQuery = areaId == this.areaId &&
+                    pageSize == this.pageSize &&
+                    keywords == this.keywords
+            if (!sameQuery || pageIndex <= this.pageIndex) {
+                currentListId++
+            }
+            this.areaId = areaId
+            this.pageIndex = pageIndex
+            this.pageSize = pageSize
+            this.keywords = keywords
+            return currentListId
+        }
+
+        fun isCurrent(listId: Int): Boolean {
+            return listId == currentListId
+        }
+    }
+
     fun requestComTop() {
         rxHttpRequest {
             onRequest = {
@@ -112,8 +156,13 @@
     /**
      * The response is tagged with pageIndex so the observer knows which page the list belongs to.
      * On error, null is posted.
+     *
+     * Nothing is posted when the list has been replaced in the meantime, either by a request with
+     * another areaId, pageSize or keywords, or by one that goes back to the same or an earlier page.
      */
     fun requestCityStore(areaId: String, pageIndex: Int, pageSize: Int = 10, keywords: String = "") {
+        // Taken before the request starts, so the numbers follow the order of the calls
+        val listId = storeTracker.register(areaId, pageIndex, pageSize, keywords)
         rxHttpRequest {
             onRequest = {
                 val response =
@@ -125,10 +174,16 @@
                     response.isEnd = true
                 }
                 response.page = pageIndex
-                cityStoreLiveData.value = response
-            }
-            onError = {
-                cityStoreLiveData.value = null
+                // A late answer must not overwrite or extend a newer list
+                if (storeTracker.isCurrent(listId)) {
+                    cityStoreLiveData.value = response
+                }
+            }
+            // The failure of a replaced list says nothing about the current one
+            onError = {
+                if (storeTracker.isCurrent(listId)) {
+                    cityStoreLiveData.value = null
+                }
             }
             requestCode = "app/citycom/city/storePageList"
         }
@@ -136,9 +191,12 @@
 
     /**
      * Follows the same paging and end-of-list rules as requestCityStore, but posts to
-     * cityCommissionLiveData.
+     * cityCommissionLiveData. Answers for a replaced commission list are dropped in the same way.
+     * Store requests have no influence on that.
      */
     fun requestCityCommission(areaId: String, pageIndex: Int, pageSize: Int = 10, keywords: String = "") {
+        // Taken before the request starts, so the numbers follow the order of the calls
+        val listId = commissionTracker.register(areaId, pageIndex, pageSize, keywords)
         rxHttpRequest {
             onRequest = {
                 val response =
@@ -148,10 +206,16 @@
                     response.isEnd = true
                 }
                 response.page = pageIndex
-                cityCommissionLiveData.value = response
-            }
-            onError = {
-                cityCommissionLiveData.value = null
+                // A late answer must not overwrite or extend a newer list
+                if (commissionTracker.isCurrent(listId)) {
+                    cityCommissionLiveData.value = response
+                }
+            }
+            // The failure of a replaced list says nothing about the current one
+            onError = {
+                if (commissionTracker.isCurrent(listId)) {
+                    cityCommissionLiveData.value = null
+                }
             }
             requestCode = "app/citycom/city/commissionPageList"
         }
